The list of masters loses its place when page requests overlap or fail. If a pull-down refresh starts while a load-more is still waiting, the late reply replaces the list with the wrong page, and the first page then lands underneath it. A failed refresh makes the next load-more fetch page one again and throw away the rows on screen. Becoming visible twice during a slow first load can show the same rows twice. Only the latest request should affect the list, indicators or messages. Failures should keep rows and position, and load-more should do nothing while another request is pending.

The trouble starts with what `mCurrentPage` is used for. It is the page to ask for next, and when a reply arrives it is also taken to be the page that the reply belongs to. Those two agree only while exactly one request is waiting and nothing touches the field in between. `getMasterDatas` takes no argument, and its callback remembers nothing about what it asked for, so a reply can only be read against whatever the field holds at that moment.

A refresh is the easiest way to break that agreement. `onPullDownRefresh` sets `mCurrentPage` to 1 and sends a request without regard to a load-more that may still be out. Suppose two pages are loaded and page 3 is on its way when the user pulls down. The page 3 reply arrives first, `showMasterDatas` sees `mCurrentPage == 1`, clears the list, puts page 3's rows in it and moves the field to 2. Then the real first page arrives, the test for 1 is false, and its rows are appended below. The user sees page 3 followed by page 1, page 2 is gone, and the next load-more asks for page 3 again.

The second case needs no overlap at all. With three pages loaded the field is 4. A refresh sets it to 1 and the request fails, and `httpResponseEror` shows the message but leaves the field at 1. The old rows are still on screen, which is right, but the next load-more asks for page 1, and its reply clears the list. Thirty rows become ten because the user scrolled down. The field is moved on the strength of an attempt, when it ought to move only on a result.

The third case is the first load. `LoadData` checks `hasLoadOnce`, which becomes true only when a successful reply is shown. If the fragment becomes visible again while the first request is still out, a second request for page 1 goes off. The first reply fills the list and moves the field to 2, and the second is then treated as a later page and appended, so every row appears twice.

All three come down to one missing fact: a reply does not know which request it answers. So I give `getMasterDatas` the page as a parameter and let the callback hold it, together with a serial number taken when the request is sent. `showMasterDatas` receives the page and decides from that whether to clear. The shared field no longer has to guess on the reply's behalf.

What stays in a field is the last page that actually reached the list, `mLoadedPage`, starting at 0. A load-more asks for `mLoadedPage + 1`, and a refresh asks for `FIRST_PAGE` without touching the field. Only `showMasterDatas` writes it. That removes the failed-refresh problem without any code to restore an old value: with three pages loaded and a failed refresh, the field is still 3 and the next load-more asks for page 4. Before anything has loaded, 0 + 1 gives page 1, so a load-more after a failed first load still asks for the first page as it does today.

I considered saving the old page before a refresh and putting it back on error. It would repair the failure case, but the overlap would remain, because the load-more's reply would still find the field at 1. I also considered ignoring a pull-down while something is loading. That is worse for the user, since the gesture is an explicit request for fresh data, and the refresh indicator would have to be stopped with nothing to show for it.

So a refresh overtakes whatever is waiting. `mRequestSerial` goes up with each request, and `finishRequest` accepts a reply only if its serial is still the latest. In the first example the load-more holds serial 3 and the refresh serial 4. The page 3 reply compares 3 with 4 and is dropped before it touches anything. The refresh reply matches, clears the list, adds page 1 and records 1, and the next load-more asks for page 2. If the replies come in the other order, the late page 3 is dropped in the same way and is not appended straight after page 1. Comparing pages alone would not be enough, since two refreshes both ask for page 1.

Dropping has to cover more than the rows. Today either callback calls `dealPullRefreshStatus` and `showContent`, so a load-more's reply stops the refresh indicator while the refresh is still out. An overtaken reply must leave the indicators alone, and its error text should stay quiet too, because it concerns a request the user has already replaced. Both callbacks therefore go through `finishRequest` first and return if it says no. The accepted reply stops whichever indicators are running, including one left over from an overtaken load-more.

The opposite overlap, reaching the bottom while a refresh or another load-more is out, needs a different answer. Letting that load-more overtake the refresh would discard the refresh and build on rows the user wanted replaced. I make `onLoadMore` return at once while `isRequesting` is true. I do not stop its indicator there, because the pending reply will do so. The check comes before the `hasMoreDatas` test on purpose: the branch without more data calls `dealPullRefreshStatus`, which would end a running refresh early, and its message would describe a list that is about to change.

`LoadData` gets the same condition, so becoming visible again during the first load sends nothing further. A failed first load clears `isRequesting` and leaves `hasLoadOnce` false, so the next time the fragment is shown it tries again, as it does now. This does rest on the request proxy always calling one of the two callbacks, which it probably does but which is worth checking. If a callback were ever lost, a pull-down would still work, because a refresh does not look at the flag.

The serial and the flag are both set before `MasterManager.getMasterDatas` is called. If the manager reports an error at once, for instance with no network, the callback already finds the right serial and the flag ends up false. I add no locking, since the callbacks touch views directly and so must already arrive on the main thread. The activity that creates this fragment uses its no-argument constructor, and nothing about that changes. `showMasterDatas` is protected and gains a parameter. It is an internal step of the callback, so I expect no other user, though a quick search should confirm it.

Some comments would become false and have to follow. The class header describes requests in terms of `mCurrentPage`, and two notes say that load-more is switched on by the first response or by any response, when it now takes one that has not been overtaken. The rule that a short page ends paging is untouched, and so is the handling of a reply whose status is not 1: its message is shown and the position stays.

Tests should control when replies arrive. With page 3 pending, start a refresh, deliver the replies in both orders, and expect only page 1's rows and a next request for page 2. Fail a refresh after three pages and expect thirty rows and a next request for page 4. Call `LoadData` twice before the first reply and expect one request. Trigger a load-more during a refresh and expect no request and the refresh still running. Finally, fail an overtaken load-more and expect no message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users and their shares for an id taken from the
  * fragment's arguments, and lets the viewer follow or unfollow them or open their profile.
- * getMasterDatas requests the page in mCurrentPage. showMasterDatas clears the list on page 1,
- * appends the results and advances the page; a reply shorter than 10 items stops further paging.
+ * getMasterDatas requests one page and ties the reply to it: only the reply to the latest request
+ * is used, and a reply that a newer request has overtaken is dropped. showMasterDatas clears the
+ * list on page 1, appends the results and records the page as loaded; a reply shorter than 10
+ * items stops further paging. A failed request leaves the rows and the paging position alone.
  * The adapter holds the same mMasterDatas list that the follow handlers and incoming ShareInfo
  * events edit in place, so changes show after notifyDataSetChanged.
  */
@@ -55,8 +57,14 @@
     private String DEFAULT_MASTER_ID = "1";
     /** 是否还有更多数据 */
     private boolean hasMoreDatas = true;
-    /** 当前页 */
-    private int mCurrentPage = 1;
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+    /** 列表中已加载到的页码，0表示还没有加载过 */
+    private int mLoadedPage = 0;
+    /** 最近一次列表请求的序号，序号不一致的响应会被丢弃 */
+    private int mRequestSerial = 0;
+    /** 最近一次列表请求是否还未返回 */
+    private boolean isRequesting = false;
     /** 是否已成功加载过数据 */
     private boolean hasLoadOnce;
 
@@ -95,7 +103,8 @@
     protected void registerListener() {
         mPullRefreshListView.setOnPullRefreshListener(this);
         mPullRefreshListView.setOnLoadMoreListener(this);
-        // Load-more stays off until the first response arrives; dealPullRefreshStatus turns it on.
+        // Load-more stays off until a response is accepted by finishRequest, which turns it on
+        // through dealPullRefreshStatus.
         mPullRefreshListView.setLoadMoreEnable(false);
 
     }
@@ -152,28 +161,38 @@
     @Override
     protected void LoadData() {
         // 第一次加载，第一次显示条目
-        if (isPrepared && isVisible && !hasLoadOnce) {
+        // While a request is under way its reply will fill the list, so becoming visible again
+        // sends no second one.
+        if (isPrepared && isVisible && !hasLoadOnce && !isRequesting) {
             mProgressLayout.showProgress();
-            getMasterDatas();
-        }
-    }
-
-    /** 获取口碑达人界面的数据 */
-    private void getMasterDatas() {
-        MasterManager.getMasterDatas(getActivity(), mMasterId, String.valueOf(mCurrentPage), ZinTaoApplication.getUserId_2(),
+            getMasterDatas(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * 获取口碑达人界面指定页的数据，之前还未返回的请求随之失效
+     *
+     * @param page
+     */
+    private void getMasterDatas(final int page) {
+        // Both are set before the call, so a callback that runs at once already finds them right.
+        final int serial = ++mRequestSerial;
+        isRequesting = true;
+        MasterManager.getMasterDatas(getActivity(), mMasterId, String.valueOf(page), ZinTaoApplication.getUserId_2(),
                 new GsonHttpRequestProxy.IHttpResponseCallback<MasterData>() {
                     @Override
                     public void httpResponseSuccess(int resultCode, MasterData data) {
-                        // Loading indicators are stopped and content shown before the body is
-                        // checked, so a null body still ends the loading state.
-                        dealPullRefreshStatus();
-                        mProgressLayout.showContent();
+                        // The request is finished before the body is checked, so a null body still
+                        // ends the loading state.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (data != null) {
                             if ((resultCode == 0) && (data.getStatus() == 1)) {
                                 // mMasterData keeps only the latest page's items; the list on
                                 // screen comes from mMasterDatas.
                                 mMasterData.setMasterDatas(data.getMasterDatas());
-                                showMasterDatas(data);
+                                showMasterDatas(data, page);
                             } else {
                                 ToastUtils.showShortToast(getActivity(), data.getMessage());
                             }
@@ -182,17 +201,37 @@
 
                     @Override
                     public void httpResponseEror(int resultCode, String Message) {
-                        mProgressLayout.showContent();
-                        dealPullRefreshStatus();
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(getActivity(), Message);
                     }
                 });
+    }
+
+    /**
+     * 结束一次列表请求，已被新请求取代的响应不做任何处理
+     *
+     * @param serial
+     * @return 该响应是否属于最近一次请求
+     */
+    private boolean finishRequest(int serial) {
+        // Example: a load-more with serial 3 is waiting when a refresh takes serial 4. The reply
+        // to 3 is refused here and leaves the refresh indicator running.
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        isRequesting = false;
+        dealPullRefreshStatus();
+        mProgressLayout.showContent();
+        return true;
     }
 
     /** 处理请求后的加载状态 */
     protected void dealPullRefreshStatus() {
-        // Load-more is enabled after any response, and only the refresh or load-more that is
-        // actually running gets stopped.
+        // Load-more is enabled after any response that was not overtaken, and only the refresh or
+        // load-more that is actually running gets stopped.
         mPullRefreshListView.setLoadMoreEnable(true);
         if (mPullRefreshListView.isRefreshing()) {
             mPullRefreshListView.stopPullRefresh();
@@ -206,21 +245,22 @@
      * 显示口碑达人界面的数据
      * 
      * @param data
-     */
-    protected void showMasterDatas(MasterData data) {
+     * @param page 该数据所属的页码
+     */
+    protected void showMasterDatas(MasterData data, int page) {
         hasLoadOnce = true;
-        // Page 1 comes from the first load or a pull-down refresh, so its rows replace the old
-        // ones instead of being appended.
-        if (mCurrentPage == 1) {
+        // The first page starts the list afresh, so its rows replace the old ones instead of being
+        // appended. The page is the one this reply was requested for.
+        if (page == FIRST_PAGE) {
             mMasterDatas.clear();
         }
         mMasterAdapter.setAttachmentPath(data.getAttachmentPath());
         mMasterDatas.addAll(data.getMasterDatas());
         mMasterAdapter.refreshDatas();
         judgeHasMoreDatas(data);
-        // The page advances only after a successful reply, so a failed load-more asks for the same
-        // page again.
-        mCurrentPage++;
+        // The position moves only after a successful reply. A failed load-more asks for the same
+        // page again, and a failed refresh lets load-more go on from the rows still shown.
+        mLoadedPage = page;
     }
 
     /**
@@ -264,15 +304,20 @@
 
     @Override
     public void onPullDownRefresh(AbsListView view) {
-        // Resetting the page makes the reply clear the list in showMasterDatas.
-        mCurrentPage = 1;
-        getMasterDatas();
+        // A refresh overtakes any request still under way. The rows and mLoadedPage stay as they
+        // are until its reply clears the list in showMasterDatas.
+        getMasterDatas(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(AbsListView view) {
+        // The request under way decides what the list holds next, so nothing is sent until it is
+        // answered. Its reply also stops the load-more indicator.
+        if (isRequesting) {
+            return;
+        }
         if (hasMoreDatas) {
-            getMasterDatas();
+            getMasterDatas(mLoadedPage + 1);
         } else {
             // No request is sent here, so the load-more indicator has to be stopped by hand.
             dealPullRefreshStatus();
